When a user taps a locked station, a dialog explains why it is locked. Today that dialog is closed whenever the edit-stations screen stops and never comes back, so rotating the device or switching briefly to another app loses the explanation mid-read, and the user has to find and tap the station again. The dialog should be there again, with the same title, text and badge, when the screen returns, including after the screen has been recreated. A dialog the user has already closed must stay closed, and a newly reported locked station must still replace whatever is open.

The locked dialog lives in a single field, lockedDialog, and onStop dismisses whatever it holds. Dismissing there is right in itself, because a dialog should not outlive the window it belongs to. What is missing is the other half: onStart calls the superclass and then presenter.start(), and nothing there looks at whether a dialog was open before the stop. The explanation the user was reading is simply gone.

The content is gone too. showLockedDialog reads the station name, the locked description and the URI from the SectionItem it is given, passes the first two straight to DialogModel.builder() and uses the URI only to pick the badge. The only thing that remains is the Dialog object, which cannot be asked for its title or body in any useful way. After a rotation even that is lost, since a new fragment instance starts with an empty field.

So I need to remember what the dialog says, separately from the dialog. Three strings are enough: the title, the body and the station URI. I put them in a Bundle, because the same object can then sit in a field across a plain stop and start and go into the saved instance state when the fragment is recreated. The description is probably a plain String, as the name and URI are; that has to hold for putString to accept it.

I store the URI and not the chosen drawable. Resource ids are generated numbers and may change between builds, while saved state can be read back by a newer build after an update. Keeping the URI means the badge is picked by the same exact comparisons each time, and I do not have to trust an old number.

Holding on to the SectionItem would be simpler, but it would only cover the stop and start case, not recreation, unless that type can be parcelled, which I would have to check. Turning the dialog into a DialogFragment would hand the whole matter to the platform, yet it means giving up DialogFactory.createDialog here or wrapping it, which is a far bigger change than this need justifies.

The method splits naturally in two. showLockedDialog keeps its signature and turns a SectionItem into content; openLockedDialog takes content, picks the badge, dismisses any earlier dialog and creates the new one. Both a fresh report and a return to the screen go through the second method, so they cannot drift apart in wording or badge. The fragment never calls show() on the result in this method, so createDialog probably shows the dialog itself, and reopening relies on that exactly as the first opening does.

The delicate question is whether the user has already closed the dialog. No dismiss listener is set here, and I would rather not set one, as DialogFactory might install its own and I would overwrite it. Dialog.isShowing() answers the question without touching anything. forgetClosedDialog therefore checks for a dialog that is held but no longer showing, and drops both it and its content.

That check has to happen before onStop dismisses the dialog, otherwise our own dismissal looks like the user's. It also has to work in onSaveInstanceState, which runs before onStop on older platform versions and after it from Android 9 on for apps targeting that level. Setting lockedDialog to null in onStop makes both orders work: a null dialog with content left means the dialog is waiting to be reopened, and forgetClosedDialog leaves that state alone.

Take a station named "My Mix" with the URI "mymix" and the description "Listen more to unlock". Today the dialog opens with badge_daily_mixes, since the URI matches none of the three comparisons; the user rotates, onStop dismisses it, and the new instance shows no dialog. With the change, the content is still held at the stop because isShowing() is true, it is saved, onCreate reads it back, and onStart opens a dialog with "My Mix", the same description and badge_daily_mixes. If the user closes the dialog first, isShowing() is false, the content is dropped, nothing is saved, and onStart opens nothing. For "releaseradar" the badge is badge_release_radar both times.

Restoring belongs in onCreate and not in onViewCreated. A fragment that is recreated while on the back stack may never get a view before its state is saved again, and reading the Bundle only with the view would lose the content on that second save. onCreate also runs once per instance, so a view that is destroyed and rebuilt within the same instance cannot overwrite newer content with an old saved value.

In onStart I reopen before presenter.start(). If the presenter reports a locked station as soon as it runs, openLockedDialog dismisses the reopened dialog and shows the newer one. The other order would open the dialog for such a fresh report twice, since its content would already be in the field when onStart looks there. The existing comment about the presenter's run nesting inside the superclass calls stays true, and in onStop the presenter still stops first, so nothing new can arrive after the content has been settled.

One limit I accept: the reopened dialog shows the text as it was when the station was tapped. If the station has been unlocked while the user was away, the explanation is briefly out of date until it is closed. Looking the station up again in the model would avoid that, but it would delay the dialog until sections arrive and tie it to the list. MainFragment creates this fragment with its no-argument constructor, and that keeps working, since a first start has no saved state and so no content.

Tests should pin down four things: an open dialog comes back with the same title, body and badge after stop and start; it comes back after recreation, with the save happening on either side of onStop; a dialog closed by the user before the stop does not return in either case; and a second locked station reported after a return leaves only its own dialog open. Repeating the stop and start twice is worth including, because the content must survive every round for as long as the dialog is still open.

@@ -2,7 +2,8 @@
  * Fragment that shows the edit-stations list and wires it to the feature through an MviPresenter.
  * Model changes are flattened into header and station rows for the recycler view, and row clicks
  * go back as StationClicked events. The presenter is created in onViewCreated, runs between
- * onStart and onStop, and calls showLockedDialog when the feature reports a locked station.
+ * onStart and onStop, and calls showLockedDialog when the feature reports a locked station. A
+ * locked dialog that is still open when the screen stops is opened again on the next onStart.
  */
 package unnamed;
 
@@ -21,17 +22,36 @@
 
 public class EditStationsFragment extends Fragment {
 
+    private static final String STATE_LOCKED_DIALOG = "locked_dialog";
+    private static final String CONTENT_TITLE = "title";
+    private static final String CONTENT_BODY = "body";
+    private static final String CONTENT_STATION_URI = "station_uri";
+
     /**
      * At most one locked dialog is held; any earlier one is dismissed before a new one replaces
-     * it.
+     * it. Null while the fragment is stopped.
      */
     private Dialog lockedDialog;
+
+    /**
+     * What the locked dialog says. Set while lockedDialog is null, it means that the dialog was
+     * open at the last stop and is waiting for onStart to open it again.
+     */
+    private Bundle lockedDialogContent;
 
     /**
      * Null until onViewCreated, which must run before onStart calls start() on it.
      */
     private MviPresenter<EditStationsModel, List<ListItem>, EditStationsEvent, EditStationsAction> presenter;
     private EditStationsRecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockedDialogContent = savedInstanceState.getBundle(STATE_LOCKED_DIALOG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +81,29 @@
     }
 
     /**
-     * Called from the feature's locked-error handler, which runs on the main thread. The badge is
-     * picked by exact match on the station URI. Example: "releaseradar" gives badge_release_radar,
-     * while any URI other than the three listed gets badge_daily_mixes.
+     * Called from the feature's locked-error handler, which runs on the main thread.
      */
     private void showLockedDialog(SectionItem item) {
+        Bundle content = new Bundle();
+        content.putString(CONTENT_TITLE, item.getStation().getName());
+        content.putString(CONTENT_BODY, item.getLockedDescription());
+        content.putString(CONTENT_STATION_URI, item.getStation().getUri());
+        openLockedDialog(content);
+    }
+
+    /**
+     * Opens the dialog for a new report, or again after a stop. The badge is picked by exact match
+     * on the station URI. Example: "releaseradar" gives badge_release_radar, while any URI other
+     * than the three listed gets badge_daily_mixes.
+     */
+    private void openLockedDialog(Bundle content) {
+        String stationUri = content.getString(CONTENT_STATION_URI);
         int iconRes;
-        if (item.getStation().getUri().equals("discoverweekly")) {
+        if (stationUri.equals("discoverweekly")) {
             iconRes = R.drawable.badge_discover_weekly;
-        } else if (item.getStation().getUri().equals("myfavorites")) {
+        } else if (stationUri.equals("myfavorites")) {
             iconRes = R.drawable.badge_fav_songs;
-        } else if (item.getStation().getUri().equals("releaseradar")) {
+        } else if (stationUri.equals("releaseradar")) {
             iconRes = R.drawable.badge_release_radar;
         } else {
             iconRes = R.drawable.badge_daily_mixes;
@@ -81,11 +113,12 @@
         if (lockedDialog != null) {
             lockedDialog.dismiss();
         }
+        lockedDialogContent = content;
         lockedDialog = DialogFactory.createDialog(
                 getContext(),
                 DialogModel.builder()
-                        .setTitle(item.getStation().getName())
-                        .setBody(item.getLockedDescription())
+                        .setTitle(content.getString(CONTENT_TITLE))
+                        .setBody(content.getString(CONTENT_BODY))
                         .setImageRes(iconRes)
                         .build()
         );
@@ -94,6 +127,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reopened before the presenter starts, so a newly reported station replaces the old dialog.
+        if (lockedDialogContent != null) {
+            openLockedDialog(lockedDialogContent);
+        }
+
         // The presenter starts only after the superclass call, and onStop() stops it before its own
         // superclass call, so the presenter's run nests inside that pair.
         presenter.start();
@@ -106,13 +144,36 @@
         // below.
         presenter.stop();
 
-        // The field keeps the dismissed dialog; the next showLockedDialog dismisses it again
-        // before replacing it.
+        // Checked before the dismissal below, which would otherwise look like the user's own. The
+        // content of a dialog that is still open stays for the next onStart.
+        forgetClosedDialog();
         if (lockedDialog != null) {
             lockedDialog.dismiss();
+            lockedDialog = null;
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the check is needed
+        // here as well.
+        forgetClosedDialog();
+        if (lockedDialogContent != null) {
+            outState.putBundle(STATE_LOCKED_DIALOG, lockedDialogContent);
+        }
+    }
+
+    /**
+     * Drops the dialog and its content if the user has closed it, so that it is not opened again.
+     */
+    private void forgetClosedDialog() {
+        if (lockedDialog != null && !lockedDialog.isShowing()) {
+            lockedDialog = null;
+            lockedDialogContent = null;
+        }
     }
 
     /**
